A button built from decoded fields is meant to be a fixed value, but its two list-valued fields, stateUpdates and overrides, stay tied to whatever list was handed in. Changing that list later, or changing it through the public field, silently alters the button, including its hash. An absent overrides is already read-only, so the behaviour also depends on the payload. Make both fields keep the contents they had at construction. Later changes to the source list must not show, and attempts to modify either field's list should fail. Null values, element order, equality and printed form must stay as they are.

The class presents itself as a value: its fields are final, and the header says values compare, hash and print by all eight of them. That promise only holds if what the fields point at stays put. For stateUpdates and overrides it does not, because the constructor stores the incoming List reference as it is when the matching bit of seen is set. Final protects the reference and nothing behind it.

There are two ways the contents can move. Whoever passes the list can keep a reference and go on using it, for example as a buffer. And since both fields are public and typed as plain List, any reader of a button can call add, remove or clear on them. In either case the button changes without anyone having touched the button as such.

The overrides branch shows that this is a gap and not a choice. When bit 128 is unset the field becomes CollectionsKt.emptyList(), which refuses modification. When the bit is set the field is the argument itself, which is as mutable as the caller made it. So whether button.overrides can be changed depends on whether the payload happened to carry the key, which is a poor thing for a caller to have to know.

A concrete case makes the damage plain. Say seen is 131, so action, stack and overrides are present, and overrides is an ArrayList holding one element whose hash is 97. The list's hash is 31 + 97 = 128, and that is the last term added in the fold. If someone then adds an element with hash 98, the list's hash becomes 128 * 31 + 98 = 4066, and the button's hash moves by 3938. A button used as a key in a HashMap before that moment can probably no longer be found afterwards, and it stops being equal to a twin built from the same fields.

With a copy taken in the constructor, the same sequence ends differently. The field holds its own one-element list, the addition to the source list goes unnoticed, and the overrides term stays at 128. If the addition is attempted through button.overrides instead, it throws UnsupportedOperationException and the contents are still the single element. For stateUpdates the reasoning is identical, except that its term is multiplied by 961 on its way into the result, so a changed list shifts the hash by more.

I want both halves of the remedy, the copy and the read-only wrapper. Wrapping alone with Collections.unmodifiableList gives a view, so the original owner could still change what the view shows. Copying alone cuts the link to the source but leaves the public field open to any reader. Only the pair closes both routes, and java.util offers both pieces without any new dependency.

Doing this in the constructor is the right point, since that is where the fields are assigned and it covers every object built through it. Leaving it to callers would mean each of them has to remember it. Making the fields private with accessors that copy is no option either: the serializer reads value.stateUpdates and value.overrides directly, and the serialization test reads button.stateUpdates and button.overrides, so the fields have to remain public under the same names and with the same type.

I put the work in one small private static method, because both fields need exactly the same treatment and two inlined versions could drift apart. The constructor keeps its shape: each optional field still tests only its own bit, and an argument for an unset bit is still ignored, so nothing is copied for it.

Null needs a deliberate decision. If bit 32 is set and stateUpdates is null, the field is null today, and an ArrayList built from null would throw. The helper therefore returns null for null, so construction accepts what it accepts today. The same holds for overrides: a set bit with a null argument still stores null. Whether that should be allowed is a separate question, and I do not want to settle it as a side effect here.

An empty list has nothing worth copying, so the helper returns CollectionsKt.emptyList() for it. That is the same list an absent overrides already gets, which means a present but empty overrides and an absent one end up alike. For stateUpdates the distinction between absent and empty survives, since absent stays null and empty stays an empty list.

Equality and text should not move. Collections.unmodifiableList over a list passes equals, hashCode and toString through to the list inside, and an ArrayList follows the ordinary List contract, so a button still equals another one with the same elements in the same order and hashes to the same number as before. Printing gives the usual bracketed form. An ArrayList also accepts null elements, so a list containing one is copied without complaint, which List.copyOf would refuse; that is why I do not use it.

The copy is shallow, and I think that is the proper boundary. The elements are other components' values, and it is up to their own classes to stay fixed. Copying them here would require knowledge of their types that this class does not have. The comment on the helper says so, so that nobody reads a deeper guarantee into it. The cost is one pass over each non-empty list per button, which is probably small beside decoding the elements in the first place.

What a caller can notice is limited to two things: later changes to the list passed in no longer appear in the button, and modifying either field's list throws. The known readers call get and size on these lists, or pass them on for encoding, and those operations work on a read-only list. It still has to be checked that no other code modifies a button's lists in place or casts them to ArrayList; I consider that unlikely, because overrides would already have failed on modification whenever the key was absent.

A test should build a button with bits 32 and 128 set from two ArrayLists, remember its hash, then add to and clear the source lists and assert that both fields and the hash are unchanged. It should assert that add on each field throws UnsupportedOperationException, including for an empty list that was passed in. Finally it should pin the parts that stay: null with the bit set remains null, an unset bit 32 gives null, an unset bit 128 gives an empty list, and two buttons built from equal but separate lists are equal.

@@ -1,10 +1,14 @@
 /*
  * Holds a button's action, its content stack and optional extras, built from decoded fields whose
- * presence arrives as a bitmask. Values compare, hash and print by all eight fields. A static
- * array carries the element serializers for the two list-valued fields.
+ * presence arrives as a bitmask. Values compare, hash and print by all eight fields. The two
+ * list-valued fields are read-only copies taken at construction, so a button does not change when
+ * the list it was built from does. A static array carries the element serializers for these two
+ * fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +22,26 @@
    public final ComponentTransition transition;
    public final String name;
    public final String id;
+
+   /**
+    * Null when the field was absent. Otherwise a read-only copy of the decoded list, in the
+    * decoded order; trying to modify it throws UnsupportedOperationException.
+    */
    public final List stateUpdates;
    public final Boolean visible;
+
+   /**
+    * Empty when the field was absent. Read-only in every case, whether the field was decoded or
+    * not; trying to modify it throws UnsupportedOperationException.
+    */
    public final List overrides;
 
    /**
     * Bits of seen mark which arguments were decoded: 1 action, 2 stack, 4 transition, 8 name, 16
     * id, 32 stateUpdates, 64 visible, 128 overrides.
+    *
+    * The stateUpdates and overrides lists are copied, not kept. The caller stays free to reuse or
+    * change the lists it passed without any effect on this button.
     */
    public ButtonComponent(int seen, ButtonAction action, StackComponent stack, ComponentTransition transition, String name, String id, List stateUpdates, Boolean visible, List overrides) {
       // action and stack are required fields
@@ -57,7 +74,8 @@
          if ((seen & 32) == 0) {
             this.stateUpdates = null;
          } else {
-            this.stateUpdates = stateUpdates;
+            // The argument still belongs to the caller, so only a copy of it is stored.
+            this.stateUpdates = readOnlyCopy(stateUpdates);
          }
 
          if ((seen & 64) == 0) {
@@ -71,7 +89,9 @@
          if ((seen & 128) == 0) {
             this.overrides = CollectionsKt.emptyList();
          } else {
-            this.overrides = overrides;
+            // Copied like stateUpdates, which also makes a decoded overrides as read-only as the
+            // empty list used for an absent one.
+            this.overrides = readOnlyCopy(overrides);
          }
 
       }
@@ -152,7 +172,9 @@
       }
 
       // Standard 31-multiplier fold in declaration order, so two buttons differing only by a swap
-      // of name and id still hash differently in general.
+      // of name and id still hash differently in general. Both lists are private copies that
+      // nobody can add to or remove from, so their share of the hash moves only if an element
+      // itself changes.
       return ((((((actionHash * 31 + stack.hashCode()) * 31 + transitionHash) * 31 + nameHash) * 31 + idHash) * 31 + stateUpdatesHash) * 31 + visibleHash) * 31 + this.overrides.hashCode();
    }
 
@@ -164,6 +186,28 @@
       return Hashes.closeWith(builder, this.overrides, ')');
    }
 
+   /**
+    * Returns a list with the elements source has right now, in the same order, that cannot be
+    * modified and does not follow later changes to source. It compares, hashes and prints as an
+    * ordinary list of those elements.
+    *
+    * The copy is shallow: the elements are shared with source, and keeping them unchanged is the
+    * business of their own classes.
+    */
+   private static List readOnlyCopy(List source) {
+      if (source == null) {
+         // A field can be marked as decoded and still hold null; that null is kept.
+         return null;
+      } else if (source.isEmpty()) {
+         // The same read-only list that an absent overrides gets.
+         return CollectionsKt.emptyList();
+      } else {
+         // The wrapper alone would be a view that still follows source, and the copy alone could
+         // be modified through the public field, so both are needed.
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
+
    static {
       // Slots follow element order: index 5 holds the list serializer for stateUpdates and index 7
       // the list serializer for overrides. The other six slots are null in this array.
